This sparse array mis-handles removals and has no way to look anything up by key. Removing a key that is not present still lowers the count, so the largest real key silently drops out of iteration while its value stays stored. Removing any key when all 101 slots are in use runs the shift loop past the end of the keys array. Every append re-sorts the whole 101-slot array. Callers also cannot ask whether a key is present, where it sits, or what value it holds without walking every entry. Removals should be safe, inserts should keep the order cheaply, and direct lookup by key should be available.

The class keeps two arrays. `values` is indexed directly by key. `keys` holds the present keys in ascending order in its first `count` slots, and 999 fills the rest. Iteration goes through `keyAt` and `valueAt`, both positional. The only ways to change the contents are `append`, `remove` and `clear`, and there is no way to ask about a particular key.

The most serious problem is in `remove`. It nulls `values[i]`, runs a compaction loop over the first `count` slots, and then always sets `count` to `currentCount - 1`, whether or not the key was found. Suppose keys start as [2, 5] with count 2 and I call remove(7). No slot matches, nothing moves, and count becomes 1. Key 5 now lies outside the counted range, but `values[5]` still holds its value. A later append(5) sees `values[5] != null` and calls remove(5). That call only scans index 0, finds nothing, and drops count to 0. Then it writes 5 into slot 0 and sorts, giving [5, 5, 999, …]. The structure does not recover from this.

The second problem is in the same loop. When the key is found, `source` moves one step ahead of `index`, and every later iteration reads `keyArray[source]`. While count is below 101 the last read lands on a 999 filler slot, which is harmless. At count 101 the final iteration reads index 101 and throws ArrayIndexOutOfBoundsException. By then the key's slot has already been overwritten and the value nulled, so the array is left half-edited.

`append` has a smaller cost problem. It writes the new key into slot `count` and then calls Arrays.sort on all 101 entries, filler included. It works, but it is a full sort to place one element. An existing key also goes through the broken `remove`, so replacing a value reshuffles the keys for no reason.

My plan is to treat the first `count` slots of `keys` as a sorted range and search it with Arrays.binarySearch(keys, 0, count, key). That one search does three jobs. It tells `remove` whether there is anything to take out. It tells `append` whether the key is new and, if so, at which position to insert it. It gives callers a real lookup. I will expose it as `indexOfKey`, following the usual binarySearch rule: a negative result r means the insertion point is -(r + 1). I will add `containsKey` built on it, and `get`, which reads `values[key]`.

Presence has to be decided from `keys`, not from `values[i] != null`. Today append(i, null) lists the key with a null value. If presence were tested on `values`, such a key would look absent, a later append would list it twice, and a later remove would leave it behind. Searching `keys` keeps one source of truth. A key appended with null stays listed, exactly as it does now.

In the new `append` I search first, then assign `values[i] = tween`, and stop if the key was already present. That assignment is still the first array write, so a key outside 0 to 100 throws ArrayIndexOutOfBoundsException before `keys` or `count` change, just as the current first read of `values[i]` does. For a new key, System.arraycopy shifts the tail from the insertion point one slot right, the key goes into the gap, and count rises by one. Take keys [5, 999, …] with count 1 and append(2). The search over [0, 1) returns -1, so the insertion point is 0. Slot 0 moves to slot 1, 2 is written into slot 0, and the result is [2, 5, 999, …] with count 2, the same as the current sort gives. The copy always fits. A new key in 0 to 100 can only arrive while count is at most 100, so the write reaches slot count, which is at most 100.

The new `remove` also writes `values[i] = null` first, keeping the current exception for out-of-range keys. It then searches. If the key is absent it returns and leaves count alone. Otherwise it copies the slots after the match one step left, lowers count, and puts 999 back in the freed slot. For [2, 5, 9] with count 3 and remove(5), the match is at index 1. Slot 2 moves into slot 1, count becomes 2, and slot 2 becomes 999, giving [2, 9, 999] as the javadoc says. For remove(7) on [2, 5], the search is negative and nothing changes, so count stays 2 and both keys remain iterable. With all 101 slots full, the copy reads at most up to slot 100 and the removal succeeds instead of throwing.

I considered dropping the 101-slot limit and storing values by position in growable arrays. But `values` and `keys` are public, `values` is documented as key-indexed, and `valueAt` depends on that. Changing their meaning could break any code that reads the fields directly. Keeping the layout and fixing only the algorithms changes nothing a correct caller relies on. `get` is new, so it can return null for keys outside 0 to 100 instead of throwing, which suits a lookup better. `append` and `remove` keep throwing for those keys.

`clear`, `keyAt`, `valueAt`, `size` and `dump` stay as they are. The filler rule still holds after every operation, because inserts overwrite only the first filler slot and removals restore one. The header comment and the comments inside `append` describe the sort, so they need rewriting to describe the search and insertion instead. The `remove` javadoc example stays valid, and I will add a sentence saying absent keys are a no-op.

A test should cover several cases. remove of an absent key must leave size and every keyAt unchanged. Appending all keys 0 to 100 and then removing one must succeed with count 100. Appending an existing key must replace its value without changing the order or count. append(3, null) must make containsKey(3) true, and a following remove(3) must take it out. indexOfKey on an empty array must give -1, get(150) must return null, and append(150, x) must still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Small map from int keys to AttributeValue. Values are stored directly at the index equal to
  * their key, while the keys array lists the keys in ascending order, so keyAt and valueAt walk
- * entries from the smallest key up. The 999 filler sorts after every real key.
+ * entries from the smallest key up. The 999 filler sorts after every real key and fills the
+ * slots from count onward. Keys are found by binary search over the first count slots, which
+ * also decides where append inserts a new key and whether remove has anything to take out.
  */
 package unnamed;
 
@@ -23,19 +25,42 @@
     }
 
     public void append(int i, AttributeValue tween) {
-        // An existing key is removed first so it is not listed twice.
-        if (this.values[i] != null) {
-            remove(i);
+        int index = indexOfKey(i);
+        // Writing the value first keeps the out-of-range exception before keys is touched.
+        this.values[i] = tween;
+        if (index >= 0) {
+            // An existing key keeps its slot; only its value is replaced.
+            return;
         }
-        AttributeValue[] valueArray = this.values;
-        valueArray[i] = tween;
+        // Shift the tail one slot right and insert at the search position. Example: keys
+        // [5, 999, …] with count 1; appending 2 inserts at 0 and gives [2, 5, 999, …].
+        int position = -(index + 1);
         int[] keyArray = this.keys;
-        int index = this.count;
-        this.count = index + 1;
-        keyArray[index] = i;
-        // Sorting the whole array moves the filler to the end. Example: keys [5, 999, …] with
-        // count 1; appending 2 gives [5, 2, 999, …], which sorts to [2, 5, 999, …].
-        Arrays.sort(keyArray);
+        System.arraycopy(keyArray, position, keyArray, position + 1, this.count - position);
+        keyArray[position] = i;
+        this.count++;
+    }
+
+    /**
+     * Position of key among the sorted keys, or a negative value when it is absent. A negative
+     * result r means the key would be inserted at position -(r + 1), as with Arrays.binarySearch.
+     */
+    public int indexOfKey(int key) {
+        return Arrays.binarySearch(this.keys, 0, this.count, key);
+    }
+
+    public boolean containsKey(int key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent or lies outside 0 to 100.
+     */
+    public AttributeValue get(int key) {
+        if (key < 0 || key >= this.values.length) {
+            return null;
+        }
+        return this.values[key];
     }
 
     public void clear() {
@@ -64,31 +89,20 @@
 
     /**
      * Shifts the keys after the removed one down a slot. Example: [2, 5, 9] with count 3; removing
-     * 5 gives [2, 9, 999] with count 2.
+     * 5 gives [2, 9, 999] with count 2. Removing a key that is not present changes nothing.
      */
     public void remove(int i) {
         this.values[i] = null;
-        int index = 0;
-        int source = 0;
-        while (true) {
-            int currentCount = this.count;
-            if (index < currentCount) {
-                int[] keyArray = this.keys;
-                if (i == keyArray[index]) {
-                    keyArray[index] = 999;
-                    source++;
-                }
-                if (index != source) {
-                    keyArray[index] = keyArray[source];
-                }
-                source++;
-                index++;
-            } else {
-                // The count drops by one after the pass.
-                this.count = currentCount - 1;
-                return;
-            }
+        int index = indexOfKey(i);
+        if (index < 0) {
+            return;
         }
+        int[] keyArray = this.keys;
+        int currentCount = this.count;
+        System.arraycopy(keyArray, index + 1, keyArray, index, currentCount - index - 1);
+        this.count = currentCount - 1;
+        // The freed last slot goes back to the filler.
+        keyArray[this.count] = 999;
     }
 
     public int size() {
